When a watched signature file changes status but stays open, or a completed to-do is reopened, ActionObjectSubscriber posts no event. A screen showing that object therefore has no signal to refresh and can display an outdated state. Let a screen ask to be told of these changes through the existing update event. Screens that do not ask should keep receiving exactly what they receive today.

For a signature file, `onFilesUpdated` compares the file's current `status` with `mSignatureVersion`, but it only calls `postStatusChangeEvent()` when `isClosed` is true. The to-do listener follows the same pattern: it notices that `isCompleted` differs from `mIsTodoCompleted`, but it only posts when the new value is true. In both places the change is detected and then dropped, because the inner `if` has no other branch. The baseline then moves on, so the same change is not noticed again later.

Two inputs show the gap. Take an open signature file whose status goes from 3 to 4: today nothing is posted and 4 is stored. With the option on, the same callback posts the update event, 244, and still stores 4. Take a to-do that goes from completed to not completed: today nothing is posted and false is stored. With the option on, it posts 244 as well. A file that closes, or a to-do that becomes completed, still goes through `postStatusChangeEvent()` whatever the option says, and never gets both events for one change.

I want this to be opt-in. The file request screen, the file preview and the form all call `subscribe` with a single argument, and a handler for 244 may well reload data, so sending it to every subscriber could cause work that nobody asked for. A mutable property that defaults to false leaves those calls compiling and behaving as they do now. A second parameter on `subscribe` would also work, but the Java preview code calls that method too, so a Kotlin default value alone would not be enough for it. Reusing `postStatusChangeEvent()` for these changes is worse, because its receivers can currently take it to mean that the file closed or the to-do was completed.

The property is read inside each callback, so a screen can set it before or after subscribing, and it applies from the next callback. I keep the new branch inside the existing comparison, so a callback that leaves the status or the completion flag unchanged still posts nothing. This means that a to-do edit such as a new title is not reported, which is right for an option about status changes. The comment on `subscribeSignatureFile` says that a change from 3 to 4 posts nothing, so it has to mention the option as well.

Tests should pin down both settings. With the default, an open file going from 3 to 4 and a reopened to-do post nothing. With the option on, each posts exactly one 244, and repeating the callback with the same values posts no more. Closing a file and completing a to-do should each give only the status change event under both settings. It is also worth checking that turning the option on after subscribing takes effect, since the property's comment promises it.

@@ -56,9 +56,19 @@
     private var mBinderLoaded = false
 
     /**
-     * Called only when mBaseObject is a Binder2. The file's status is the baseline version, and a
-     * change posts an event only if the file is now closed. For example, a version change from 3
-     * to 4 on an open file posts nothing but stores 4.
+     * When true, a status change that leaves a signature file open, or that reopens a completed
+     * todo, posts the update event, 244. When false, such changes post nothing.
+     *
+     * Read on every callback, so it can be set before or after subscribe. Transactions post their
+     * update event regardless of this option, and boards where isTypeOne is true ignore it.
+     */
+    var mPostOpenChanges = false
+
+    /**
+     * Called only when mBaseObject is a Binder2. The file's status is the baseline version. A
+     * change posts the status event if the file is now closed, and otherwise the update event if
+     * mPostOpenChanges is set. For example, a version change from 3 to 4 on an open file posts
+     * nothing by default and 244 with the option on, and stores 4 either way.
      */
     private fun subscribeSignatureFile() {
         Log.d(TAG, "subscribeSignatureFile")
@@ -76,6 +86,9 @@
                                 val isdeleted = (mBaseObject as Binder2).isClosed
                                 if (isdeleted) {
                                     postStatusChangeEvent()
+                                } else if (mPostOpenChanges) {
+                                    // still open, so this is progress and not the final status
+                                    postUpdateEvent()
                                 }
                             }
                             // The baseline is updated even when no event was posted, so one change
@@ -138,6 +151,9 @@
                 if (mIsTodoCompleted != isCompleted) {
                     if (isCompleted) {
                         postStatusChangeEvent()
+                    } else if (mPostOpenChanges) {
+                        // the todo was completed before and is open again
+                        postUpdateEvent()
                     }
                 }
                 mIsTodoCompleted = isCompleted
